The date message builder can only answer with finished text. A screen that needs to know whether a date is acceptable, or which of the three reasons rejects it, has to supply a locale, have a full message built, and then compare the result with an empty string. Even then the reason is lost in translated wording. Callers should be able to ask directly why a date is rejected, or learn that it is fine, without a locale and without any text being produced. The existing messages, their order of precedence and the empty result for an acceptable date must stay as they are.

Today format does two jobs at once. It decides whether a date is missing, has a year outside range, is refused by durationCheck, or is fine, and in the same branches it builds the text for that outcome. The decision never leaves the method except as a String, where an empty one means the date is acceptable. A caller that only wants to enable a button, or to highlight the year rather than the whole date, has to pay for the formatting and then gets nothing it can reliably branch on.

The cause is that the conditions live only inside the text-building branches. So I pull them into a public check method that takes just the CalendarDate and returns a nested enum, Problem, with MISSING, YEAR_OUT_OF_RANGE, NOT_ALLOWED and NONE. format then calls check first and picks its message from the answer. There is one copy of the rules, so the reason a caller reads and the message a user sees cannot drift apart.

I considered a plain boolean, but that would answer only half the question: a caller still could not tell a missing date from one that durationCheck refuses. Leaving format alone and writing check beside it would also work at first, but it would duplicate the range and duration conditions, and the next rule added to one could easily be forgotten in the other. Changing what format returns is out of the question, since existing callers probably rely on the String and on the empty value.

Take a range of 1900 to 2100 and a date in 1850. At present range.contains(1850) should be false, so format goes straight to the range message, filled with the labels for 1900 and 2100, and durationCheck is never asked. With the new lines check returns YEAR_OUT_OF_RANGE at the same point, again before durationCheck is consulted, and format builds the same message from range.first and range.last. A caller that uses check alone gets the constant and no year label is built.

For a null date, format currently fills singleFormat with the upper-cased unit code. After the change check returns MISSING before it touches any field of the date, and format takes the same branch as before. If a date is in range but allowsYear returns false, the && stops there, allowsDate is not called, and check returns NOT_ALLOWED; format then falls through to the duration message with the formatted date. Only when both calls return true does check give NONE and format return the empty string. I keep the two calls in that order so that the constraint sees the same questions as now.

Inside format the local durationCheck and the local year lose their purpose, so they go, while the local range stays because the range message still reads its first and last years. The comments explaining the 1850 case and the two-part duration test belong with the conditions, so they move into check in adjusted wording, and format keeps a short remark on which outcome reaches the last message. The constructor and the public fields need no change, and the new enum is nested in the class because it only has meaning together with these messages.

Tests should pin down all four outcomes of check, and for each one that format still yields the matching text, or the empty string for NONE. Two cases deserve their own test: a year outside range that durationCheck would also refuse, which must give YEAR_OUT_OF_RANGE, and an in-range date whose year is allowed but whose timeMillis is not, which must give NOT_ALLOWED. It is also worth asserting that check never calls the date formatter, since avoiding that work is half the point.

@@ -10,6 +10,18 @@
 import java.util.Locale;
 
 public final class LabelFormatter {
+    // Why a date is rejected. Every constant except NONE has its own message in format.
+    public enum Problem {
+        // There is no date at all.
+        MISSING,
+        // The year lies outside range.
+        YEAR_OUT_OF_RANGE,
+        // The year is in range, but durationCheck rejects the year or the exact time.
+        NOT_ALLOWED,
+        // The date is acceptable.
+        NONE
+    }
+
     public final YearRange range;
     public final DateConstraint durationCheck;
     public final UnitLabel unit;
@@ -28,11 +40,29 @@
         this.durationFormat = durationFormat;
     }
 
+    // Gives the reason alone. No text is built, so no locale is needed.
+    public final Problem check(CalendarDate dateIndex) {
+        if (dateIndex == null) {
+            return Problem.MISSING;
+        }
+        final int year = dateIndex.year;
+        // For a range of 1900 to 2100 and a year of 1850, this returns before durationCheck is
+        // consulted.
+        if (!this.range.contains(year)) {
+            return Problem.YEAR_OUT_OF_RANGE;
+        }
+        // Both the year and the exact time in milliseconds must pass.
+        if (this.durationCheck.allowsYear(year) && this.durationCheck.allowsDate(dateIndex.timeMillis)) {
+            return Problem.NONE;
+        }
+        return Problem.NOT_ALLOWED;
+    }
+
     public final String format(CalendarDate dateIndex, Locale locale) {
         final Object[] copy;
         final YearRange range = this.range;
-        final DateConstraint durationCheck = this.durationCheck;
-        if (dateIndex == null) {
+        final Problem problem = check(dateIndex);
+        if (problem == Problem.MISSING) {
             // Locale.ROOT makes the upper-casing independent of the user's locale, so an i in the
             // code always becomes a plain I.
             final String upperCase = this.unit.code.toUpperCase(Locale.ROOT);
@@ -41,18 +71,14 @@
             final String format = String.format(this.singleFormat, Arrays.copyOf(copy, copy.length));
             return format;
         } else {
-            final int year = dateIndex.year;
-            // For a range of 1900 to 2100 and a year of 1850, this branch returns the range
-            // message before durationCheck is consulted.
-            if (!range.contains(year)) {
+            if (problem == Problem.YEAR_OUT_OF_RANGE) {
                 final Object[] array2 = { YearLabels.format(range.first, locale, 7), YearLabels.format(range.last, locale, 7) };
                 copy = Arrays.copyOf(array2, array2.length);
                 final String format = String.format(this.rangeFormat, Arrays.copyOf(copy, copy.length));
                 return format;
             }
-            // Both the year and the exact time in milliseconds must pass. If either check fails,
-            // the date falls through to the durationFormat message.
-            if (durationCheck.allowsYear(year) && durationCheck.allowsDate(dateIndex.timeMillis)) {
+            // A NOT_ALLOWED date falls through to the durationFormat message.
+            if (problem == Problem.NONE) {
                 return "";
             }
             final Object[] array3 = { this.dateFormatter.formatDate(Long.valueOf(dateIndex.timeMillis), locale, false) };
